While the countdown screen stays alive in the background, for example when the screen is switched off and the device goes to sleep, the timer can stop ticking, and the missed seconds are never taken off. On return the countdown shows more time than is really left. A relaunch already subtracts the time that passed since the last pause, but simply coming back to the same screen does not. Coming back to the activity should bring the countdown in line with the wall clock. Time added while away must be kept, and the countdown must not go below zero.

The countdown state lives in five long fields, years through seconds. CountdownTask is scheduled with timer.schedule(new CountdownTask(), 0, 1000). That is a fixed-delay schedule, so each run is planned one period after the previous run actually happened. Each run takes off exactly one second by borrowing from the next larger unit, and then posts a repaint. Nothing in that loop ever looks at the clock. If the Timer thread is held up, for instance while the device sleeps with the activity paused but not destroyed, the seconds it did not run are simply lost. The next run takes off one second, and the countdown keeps running from there.

The file already knows how to deal with elapsed wall-clock time, but only across launches. onPause writes the displayed units and "Time" into the preferences. onCreate then subtracts (now - last) / 1000 from the restored total. That covers a process that was killed or an activity that was recreated. It does nothing when the same instance goes through onPause and then onResume, which is the common case of turning the screen off and on. In that case onCreate does not run again, and the fields keep whatever the stalled timer left in them.

An obvious design is to remember the remaining total at pause and, on resume, set the countdown to that total minus the elapsed seconds. I reject it because the fields are not only changed by the timer. onProductPurchased adds 100 to years, and it can probably arrive while the activity is paused, because the purchase flow leaves this screen and reports back through onActivityResult. An absolute target computed from the pause snapshot would wipe such a grant. So I measure only the shortfall. That is the elapsed wall-clock seconds minus the ticks that really ran in the same span, and it is taken off whatever is left now. For that I count, in a volatile ticks field, each run of CountdownTask that actually takes a second off. onPause records pausedTicks and pausedAt. onPause already calls new Date().getTime() for "Time", and I store that same value in pausedAt, so the stored format and the saved value stay exactly as they are.

The other question is which thread changes the units. CountdownTask mutates them on the Timer thread. If onResume rewrote them on the UI thread, a tick could land halfway through the split into units. Wrapping the whole borrow chain in a lock would work, but it would mean restructuring the tick. Instead, onResume only adds the shortfall to an AtomicLong named catchUp. The next run of CountdownTask takes it with getAndSet(0) and applies it before the normal one-second step. The catch-up then changes the units only on the Timer thread, where CountdownTask already changes them. The repaint that follows in the same run shows the corrected values, including the red "00" colouring if the catch-up reached zero.

Applying the shortfall across units needs the same flatten and split arithmetic that onCreate uses inline, with 365-day years. I add remainingSeconds and setRemainingSeconds for that. A year counting 365 days matches the tick itself, which borrows 364 days plus the current day when a year runs out. I leave the onCreate block untouched so this stays focused on the resume path.

Take a concrete case. An instance is paused with 3700 s left, stays in the background for 600 s, and the timer manages only 10 runs in that time. Today it resumes at 3690 s, and the next run shows 3689 s, which is 1 hour, 1 minute and 29 seconds. With the change, elapsed is 600 and the ticks since the pause are 10, so behind is 590. The next run first brings the total to 3100 s, then ticks to 3099 s and shows 0 hours, 51 minutes and 39 seconds. In the second case the timer keeps running normally in the background. The ticks since the pause then roughly equal the floored elapsed seconds, behind is zero or negative, and nothing is queued.

Zero needs care. The catch-up is clamped, so a shortfall larger than what is left sets everything to 0 and never goes negative. At zero, runs no longer count as ticks, so later resumes measure a shortfall against 0 and it stays 0. onResume also runs right after onCreate. pausedAt is 0 at that point, so nothing happens, and after a catch-up it is reset to 0 so the same pause is never counted twice.

A ticking flag is set next to the schedule call. When onCreate finds the countdown already at zero it cancels the timer, and then no run would ever drain catchUp. The flag keeps the resume logic to countdowns that are really running instead of letting a queue build up that nobody reads. onPause and onDestroy otherwise behave as before, and everything callers read, such as the views, the unit fields and mHelper, keeps its meaning.

There is a small imprecision I accept. Because elapsed is floored and ticks are whole, a normal background period can show up as behind by zero or minus one. A longer fixed-delay drift, though, is a real lag against the clock, and taking it off is correct.

A test should pause an instance, move the clock forward without letting the timer run, resume, and run one CountdownTask tick. It should then check that the total from Counters dropped by the elapsed seconds plus one. It should also check that years added between pause and resume survive, and that a shortfall larger than the remainder leaves every unit at "00" in red.

@@ -42,6 +42,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, BillingProcessor.IBillingHandler {
     /**
@@ -91,6 +92,26 @@
      * Created in every onCreate, so onDestroy can cancel it without a null check.
      */
     public Timer timer;
+    /**
+     * True once CountdownTask has been scheduled, so a return from the background knows the
+     * countdown is meant to be running.
+     */
+    public boolean ticking;
+    /**
+     * Seconds really taken off by CountdownTask; compared with the wall clock between onPause and
+     * onResume to find seconds the timer missed.
+     */
+    public volatile long ticks;
+    public long pausedTicks;
+    /**
+     * Epoch milliseconds of the last onPause of this instance, or 0 while there is nothing to
+     * catch up on.
+     */
+    public long pausedAt;
+    /**
+     * Missed seconds queued by onResume and taken off by the next CountdownTask run.
+     */
+    public final AtomicLong catchUp = new AtomicLong();
 
     @Override
     public void onClick(final View v) {
@@ -319,6 +340,7 @@
         // Ticks start at once and repeat every 1000 ms for as long as any unit is above zero.
         if (years > 0 || days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
             timer.schedule(new CountdownTask(), 0, 1000);
+            ticking = true;
         } else {
             // Already at zero: each unit shows "00" (the long 0 joined with "0") in red, and no
             // ticking is scheduled.
@@ -434,9 +456,57 @@
 
         // Save moment in milliseconds, which onCreate subtracts from the current time on the next
         // launch.
-        editor.putLong("Time", new Date().getTime());
+        long pauseTime = new Date().getTime();
+        editor.putLong("Time", pauseTime);
         editor.apply();
+        // Remembers where this instance stopped so onResume can find the seconds the timer missed.
+        pausedTicks = ticks;
+        pausedAt = pauseTime;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Timer thread can stall while the activity is in the background, for example when
+        // the device sleeps, and those seconds would never be counted. The wall-clock seconds
+        // since onPause are compared with the ticks that did run, and the shortfall is queued for
+        // the next tick, which takes it off the remaining time and stops at zero.
+        if (ticking && pausedAt > 0) {
+            long elapsed = (new Date().getTime() - pausedAt) / 1000;
+            long behind = elapsed - (ticks - pausedTicks);
+            if (behind > 0) {
+                catchUp.addAndGet(behind);
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Remaining time in seconds, counting a year as 365 days as CountdownTask does.
+     */
+    public long remainingSeconds() {
+        long time = years * 365 * 24 * 3600;
+        time += days * 24 * 3600;
+        time += hours * 3600;
+        time += minutes * 60;
+        time += seconds;
+        return time;
+    }
+
+    /**
+     * Splits a number of seconds back into the five units with 365-day years.
+     */
+    public void setRemainingSeconds(long total) {
+        years = total / (3600 * 24 * 365);
+        total -= years * 3600 * 24 * 365;
+        days = total / (3600 * 24);
+        total -= days * 3600 * 24;
+        hours = total / 3600;
+        total -= hours * 3600;
+        minutes = total / 60;
+        total -= minutes * 60;
+        seconds = total;
     }
 
     /**
@@ -495,6 +565,16 @@
 
         @Override
         public void run() {
+            // Seconds that onResume found missing are taken off here, on the timer thread, so the
+            // units are only ever changed by this thread.
+            long lag = catchUp.getAndSet(0);
+            if (lag > 0) {
+                long left = remainingSeconds();
+                setRemainingSeconds(left > lag ? left - lag : 0);
+            }
+            if (remainingSeconds() > 0) {
+                ticks += 1;
+            }
             if (seconds > 0) {
                 seconds -= 1;
             } else if (minutes > 0) {
